Both bidding routes in the bid adapter send their request with a timeout fixed at 1, hard-coded separately in the SDK-token route and in the server JSON route. An integrator cannot give a slow network or a particular placement more room, or tighten it, without changing the adapter. The timeout should be configurable. It needs an adapter-wide setting and a per-request override through `requestBid`. Nonsensical values should fall back sensibly. Existing callers that pass no timeout must keep getting exactly today's value of 1 on either route.

Today `requestBid` does one thing. It checks the build code and the feature flags, then hands the call to `requestServerBid` or to `requestSdkBid`. Each of those builds its own request: a `ProtoRequest` for the SDK-token route and a `ServerJsonRequest` for the server route. Each calls `.setTimeout(1)` right after `.setUrl(...)`. The literal 1 is therefore written twice, once per route, and nothing from the caller reaches it. Whatever unit the request builders use, probably seconds, every bid waits for the same fixed bound.

That is a real gap for an ad adapter. The bid request sits on the critical path of showing an ad. One integration may want a longer wait on a weak connection, and another may prefer to give up quickly and fall through to another source. Neither can do that now. The value is buried in two private methods, and the only public entry point, `requestBid`, has no parameter that could carry it.

I want two levels of control. The adapter is a process-wide singleton reached through `obtainInstance()`, so an adapter-wide setting is natural. I will add `getBidTimeout()` and `setBidTimeout(int)` backed by a `volatile int bidTimeout` field. I also want a per-call override, because one placement may need a different bound without changing it for every other caller of the shared instance. For that I will add a `requestBid` overload that takes an `int timeout` just before the callback.

The existing five-argument `requestBid` must keep its exact behaviour. The reward ad code calls `SdkBidAdapter.obtainInstance().requestBid(bidToken, sceneId, appKey, getBidExtra(), new BidCallback() { ... })`, with no timeout. So the old signature stays and simply delegates to the new overload with the current `bidTimeout`. The new overload has six parameters, so there is no overload ambiguity with the anonymous raw `BidCallback` the caller passes. Resolution by arity picks the old method, and that call keeps compiling unchanged.

The default must remain 1. I will introduce `DEFAULT_BID_TIMEOUT = 1` as a public constant and initialise `bidTimeout` from it. An adapter whose setter is never called therefore hands 1 to both builders, exactly as now. I make the constant public so integrators can refer to the baseline when they reset the setting or pick their own value.

Inside the builders the change is small. `requestSdkBid` and `requestServerBid` each gain an `int timeout` parameter placed before the callback, and the `.setTimeout(1)` calls become `.setTimeout(timeout)`. Both methods are private, so widening their signatures affects nobody outside the class. Routing the value through a parameter, rather than having each builder read the field itself, lets the per-call override reach the builder without touching the shared state. It also keeps the two routes symmetric.

I considered a separate timeout per route, since the server JSON route and the SDK-token route talk to different endpoints. The caller, though, does not choose the route. `requestBid` picks it from `SdkManager.getBuildCode()` and `FeatureFlags`. A caller could not sensibly tune a bound for a path it cannot predict. One value applied to whichever route runs is the honest interface.

The edge cases are non-positive values. A timeout of 0 or a negative number passed to a network builder would mean either "no limit" or an immediate failure, depending on how the builder reads it. Neither is something a caller should hit by accident. `setBidTimeout` will store the value only when it is positive and otherwise restore `DEFAULT_BID_TIMEOUT`. For the per-call overload, a private `resolveTimeout(int)` returns the given value when it is positive and otherwise falls back to the adapter-wide `bidTimeout`. Passing 0 then reads naturally as "use whatever the adapter is configured with". Because the setter never stores a non-positive value, the fallback itself is always positive.

Thread safety is modest but worth a thought. The singleton is shared, and bids may be started from different threads while the setting is changed. Marking `bidTimeout` `volatile` makes a new value visible to later reads. The old `requestBid` reads the field once and passes that snapshot down, so one request never mixes two values. No compound update is involved, so locking is unnecessary.

Here is what two example inputs give. Take a call through the existing path with no setter ever invoked, for example `requestBid("tok", "123", "key", "extra", cb)`. Today whichever route runs calls `.setTimeout(1)`. After the change the old method passes `bidTimeout`, which is 1. `resolveTimeout(1)` returns 1, and the chosen builder calls `.setTimeout(1)`, so the result is identical. Now take `setBidTimeout(3)` followed by `requestBid("tok", "123", "key", "extra", 5, cb)`. Today neither value could be expressed. After the change `resolveTimeout(5)` yields 5, and the builder on either route receives 5. The same call with 0 instead of 5 yields 3, and `setBidTimeout(-2)` leaves `getBidTimeout()` at 1.

Nothing else about the request changes. The message built for the SDK route, the JSON body keys for the server route, the URL construction, the success and error listeners, and the route selection condition stay as they are. The timeout only travels alongside them. The new public methods follow the class's existing pattern: they take `System.currentTimeMillis()` at entry and exit and compare the duration against the same threshold. That keeps them consistent with `getSourceName` and `getSdkVersion` next to them.

One comment needs care. The note "newer builds pick the bidding route by a feature flag" moves with the route condition into the new overload, where it stays true. I will add a short comment on the fallback so the meaning of a non-positive per-call value is clear where it is resolved. I will also add one on the constant to say it is the value used when nothing else is configured.

A test should pin down four things. First, with a fresh adapter both the SDK route and the server route build their request with a timeout of 1 through the five-argument `requestBid`. Second, after `setBidTimeout(n)` with a positive `n`, both routes receive `n`. Third, the six-argument overload with a positive value overrides the setting for that call only, and a later five-argument call still uses the adapter-wide value. Fourth, non-positive inputs fall back: the setter restores 1 and the overload uses the current setting. Route selection depends on `FeatureFlags`, so the test probably needs to drive both branches of that condition to cover both builders.

This keeps the change focused on the adapter's own job, issuing the bid request. It removes the duplicated magic number and gives integrators the control they lack, without disturbing the existing caller.

@@ -7,6 +7,11 @@
 import org.json.JSONObject;
 
 public class SdkBidAdapter extends AdSourceBase {
+
+    // timeout handed to the bid request builders when nothing else is configured
+    public static final int DEFAULT_BID_TIMEOUT = 1;
+
+    private volatile int bidTimeout = DEFAULT_BID_TIMEOUT;
     
     public SdkBidAdapter(){
         super(SdkManager.getApplication());
@@ -37,7 +42,7 @@
         }
         return instance;
     }
-    private void requestSdkBid(String str, String str2, String str3, BidCallback<KuaiShouS2SBiddingBean.Resp> bidCallback) {
+    private void requestSdkBid(String str, String str2, String str3, int timeout, BidCallback<KuaiShouS2SBiddingBean.Resp> bidCallback) {
         long startTime = System.currentTimeMillis();
 
         ((ProtoRequest) ProtoRequest.createBuilder(
@@ -50,7 +55,7 @@
                                 .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(str2)).build())
                                 .build())
                 .setUrl(DeviceInfoHelper.buildSignature(DeviceInfoHelper.getConfigValue(), StringCrypto.decrypt(""), StringCrypto.decrypt("")))
-                .setTimeout(1)
+                .setTimeout(timeout)
                 .setSuccessListener(resp-> {
                     long startTime2 = System.currentTimeMillis();
 
@@ -81,7 +86,7 @@
             System.out.println(duration+"");
         }
     }
-    private final void requestServerBid(String str, String str2, String str3, String str4, BidCallback<KuaiShouS2SBiddingBean.Resp> bidCallback) {
+    private final void requestServerBid(String str, String str2, String str3, String str4, int timeout, BidCallback<KuaiShouS2SBiddingBean.Resp> bidCallback) {
         long startTime = System.currentTimeMillis();
 
         String url = StringCrypto.decrypt("");
@@ -99,7 +104,7 @@
             ((ServerJsonRequest) JsonApiRequest.createBuilder(SdkManager.getApplication())
                             .enableCache().rawBody().encodeBody()
                             .setUrl(url)
-                            .setTimeout(1)
+                            .setTimeout(timeout)
                             .setBody(jSONObject)
                             .setSuccessListener(optJSONObject-> {
                                 long startTime4 = System.currentTimeMillis();
@@ -171,6 +176,41 @@
         return strName;
     }
 
+    public int getBidTimeout() {
+        long startTime = System.currentTimeMillis();
+        int timeout = bidTimeout;
+        long endTime = System.currentTimeMillis();
+        long duration= endTime - startTime;
+        if(duration>1736418432115L){
+            System.out.println(duration+"");
+        }
+        return timeout;
+    }
+
+    public void setBidTimeout(int timeout) {
+        long startTime = System.currentTimeMillis();
+
+        // non-positive values restore the default instead of disabling the timeout
+        bidTimeout = timeout > 0 ? timeout : DEFAULT_BID_TIMEOUT;
+        long endTime = System.currentTimeMillis();
+        long duration= endTime - startTime;
+        if(duration>1736418432115L){
+            System.out.println(duration+"");
+        }
+    }
+
+    private int resolveTimeout(int timeout) {
+        long startTime = System.currentTimeMillis();
+
+        int resolved = timeout > 0 ? timeout : bidTimeout;
+        long endTime = System.currentTimeMillis();
+        long duration= endTime - startTime;
+        if(duration>1736418432115L){
+            System.out.println(duration+"");
+        }
+        return resolved;
+    }
+
     @Override
     public String getSdkVersion() {
         long startTime = System.currentTimeMillis();
@@ -187,13 +227,26 @@
     public final void requestBid(String str, String str2, String str3, String str4, BidCallback<KuaiShouS2SBiddingBean.Resp> bidCallback) {
         long startTime = System.currentTimeMillis();
 
+        requestBid(str, str2, str3, str4, bidTimeout, bidCallback);
+        long endTime = System.currentTimeMillis();
+        long duration= endTime - startTime;
+        if(duration>1736418432115L){
+            System.out.println(duration+"");
+        }
+    }
+
+    public final void requestBid(String str, String str2, String str3, String str4, int timeout, BidCallback<KuaiShouS2SBiddingBean.Resp> bidCallback) {
+        long startTime = System.currentTimeMillis();
+
+        // a non-positive timeout falls back to the adapter-wide setting
+        int effectiveTimeout = resolveTimeout(timeout);
         // newer builds pick the bidding route by a feature flag
         if (SdkManager.getBuildCode() >= 30500
             ? FeatureFlags.instance().isEnabled(StringCrypto.decrypt(""))
             : FeatureFlags.instance().isEnabledDefault()) {
-            requestServerBid(str, str2, FeatureFlags.instance().getChannel(), str3, bidCallback);
+            requestServerBid(str, str2, FeatureFlags.instance().getChannel(), str3, effectiveTimeout, bidCallback);
         } else {
-            requestSdkBid(str, str2, str4, bidCallback);
+            requestSdkBid(str, str2, str4, effectiveTimeout, bidCallback);
         }
         long endTime = System.currentTimeMillis();
         long duration= endTime - startTime;
